When the header of a view is narrower than its title, the title is cut off at the end. That is where domain names tend to differ, and it is also where the details view puts the asterisk for an automatically assigned name, so that information silently disappears. A title that does not fit should keep both its beginning and its end readable, and hovering over it should reveal the whole text. It should follow resizing, font changes and new titles. Titles that fit, HTML titles, getTitle, the name given to assistive tools and the header's preferred and minimum size should stay as they are.

The header text is a plain JLabel, built in createTitlePanel from the title and placed in the centre of a GradientPanel. setTitle later passes the new string straight to setText on that label. Nothing here looks at how much room the label gets, so whatever happens to a long title is left to Swing's default, which drops characters from the end and puts three dots there.

That default is a poor match for what the titles contain. I know that ADDetailsView sets its title to the domain name, followed by an asterisk when the name was assigned automatically. The asterisk is the last character, so it is the first thing to go. Names that share a long prefix and differ in their last word also become indistinguishable in a narrow header, and no tooltip offers the rest.

An example makes it concrete. Take the title "ManufacturingSuppliersEurope*", which has 29 characters, and assume for simplicity a font where every character is 7 pixels wide. It needs 203 pixels. In a label 140 pixels wide there is room for 20 characters, so today the user reads "ManufacturingSupp..." and can tell neither that this is the European domain nor that its name is automatic.

With the behaviour I want, the same title at the same width keeps 17 of its characters: nine from the front and eight from the back. The header reads "Manufactu...sEurope*", which is exactly 20 characters and 140 pixels, and the tooltip holds the full title. At 210 pixels the 203 pixel title fits, so the label shows it unchanged and carries no tooltip.

The obvious shortcut is to shorten the string inside setTitle. It fails because the right length depends on the current width and font, not only on the title. Dragging the window wider would leave a needlessly short text, and the first title, which never passes through setTitle, would be missed. It would also tempt someone to store the shortened string in the title field, which getTitle returns and which ADDetailsView uses to fill its name panel. The field must therefore keep the complete title.

So the logic belongs in the label itself. I make titleLabel a small private nested class, TitleLabel, that remembers the full text and works out the shown text from it. It does this when a title is set, when its bounds change and when its font changes. Overriding setBounds reacts in the same layout pass, whereas a component listener is told about a resize afterwards and could briefly paint the old text. The setFont override also covers a look and feel switch that installs another font.

Another route is a custom label UI that clips differently, or painting the text by hand. The first would replace the look and feel's own label delegate, and the second would give up its text rendering. Swapping the label's text leaves painting entirely to Swing, and the three dots match the ones it already uses when it clips.

Changing the label's text has a side effect I have to deal with: a shorter text means a smaller preferred and minimum size. Once squeezed, the header would report that it needs less room than before, and any enclosing layout that respects those sizes could behave differently depending on past resizes. TitleLabel therefore adds the width difference between the full and the shown text to both sizes, so they keep describing the whole title as they do now.

That also settles the question of a layout loop. setText asks for a new layout whenever the text changes, and here it can be called from inside a layout. The shown text depends only on the full text, the width and the font, never on what was shown before, and the reported sizes do not move with it. A second pass at the same width thus arrives at the same string, JLabel sees no change, and it stops there.

The search for the shortened text starts with one character dropped and keeps giving up characters around the middle until the result fits. The front gets the odd character, and at least one character stays on each side. If even that is too wide, the full text goes back to the label and Swing clips it as it does today, still with the tooltip. Cuts that would split a surrogate pair are passed over, so no broken glyph shows up at the dots.

Some titles must be left alone. A label renders text that starts with the html tag as markup, so measuring its source or cutting into it would be meaningless; such titles go through untouched and get no tooltip. A null title clears the label as it does now. Before the first layout the width is zero, so the full text is used until a real width arrives. The look and feel also sets the font while the JLabel constructor runs, when there is no full text yet, and the setFont override has to skip that call.

Accessibility needs care too, because a JLabel offers its text as its accessible name. Without action a screen reader would announce the shortened string. I set the accessible name to the full title whenever the title changes, so assistive tools keep receiving what they get today.

The existing order in setTitle stays: the label is updated first, the field is stored only after that succeeds, and a call before the header exists still ends in the logged error. One thing still has to be checked in the running application. A component with a tooltip receives mouse events itself, so a mouse listener on a surrounding panel would not hear clicks on a shortened title. A header probably has no such listener, but that is an inference.

A test should create a view, initialize it and give it a size, then compare the label's text with the available width instead of fixed pixel counts, since fonts differ between machines. It should pin down that a long title keeps its first and last character, that the tooltip equals getTitle, that widening restores the text and clears the tooltip, and that preferred and minimum widths are the same before and after squeezing. HTML, null and very short titles each deserve a case of their own.

@@ -10,13 +10,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * ADBasicView is a JPanel that represents a view in the AD GUI.
@@ -28,7 +33,7 @@
 public class ADBasicView extends JPanel {
 	public static final Color TITLE_FOREGROUND = UIManager
 			.getColor("textHighlightText");
-	private JLabel titleLabel;
+	private TitleLabel titleLabel;
 	private String title;
 	private static Logger logger = WTLoggerFactory
 			.getLogger(ADBasicView.class);
@@ -78,7 +83,8 @@
 	}
 	
 	/**
-     * Sets the title shown in the title panel of this basic view
+     * Sets the title shown in the title panel of this basic view. A title that
+     * is too wide for the panel is shortened in the middle on screen only.
      * 
      * @param title
      *            title to set
@@ -87,7 +93,7 @@
 		// titleLabel only exists after initialize() has built the title panel; before that the
 		// call fails, is logged, and the stored title is left unchanged.
 		try {
-			titleLabel.setText(title);
+			titleLabel.setFullText(title);
 			// Stored only after the label update succeeds, so the field and the label stay in
 			// step.
 			this.title = title;
@@ -96,6 +102,11 @@
 		}
 	}
 	
+	/**
+     * Get the title of this view
+     * 
+     * @return the complete title, even while the title panel shows it shortened
+     */
 	public String getTitle() {
 		return title;
 	}
@@ -172,7 +183,7 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		GradientPanel gp = new GradientPanel(new BorderLayout());
 		// Uses the title passed to the constructor; later changes go through setTitle.
-		titleLabel = new JLabel(title);
+		titleLabel = new TitleLabel(title);
 		gp.add(titleLabel, BorderLayout.CENTER);
 		gp.setBorder(BorderFactory.createEmptyBorder(3, 4, 3, 1));
 		panel.add(BorderLayout.CENTER, gp);
@@ -180,4 +191,96 @@
 		panel.setOpaque(false);
 		return panel;
 	}
+	
+	/**
+	 * Label that shortens a title in the middle when it does not fit, so that
+	 * its beginning and its end stay readable. The complete title is then
+	 * available as tooltip.
+	 */
+	private static class TitleLabel extends JLabel {
+		private static final String ELLIPSIS = "...";
+		private String fullText;
+		
+		TitleLabel(String text) {
+			setFullText(text);
+		}
+		
+		void setFullText(String text) {
+			fullText = text;
+			// Assistive tools get the complete title, whatever is shown.
+			getAccessibleContext().setAccessibleName(text);
+			fitText();
+		}
+		
+		public void setBounds(int x, int y, int width, int height) {
+			super.setBounds(x, y, width, height);
+			fitText();
+		}
+		
+		public void setFont(Font font) {
+			super.setFont(font);
+			// The look and feel also sets the font from within the JLabel constructor, when
+			// there is no title yet.
+			if (fullText != null) {
+				fitText();
+			}
+		}
+		
+		public Dimension getPreferredSize() {
+			return toFullSize(super.getPreferredSize());
+		}
+		
+		public Dimension getMinimumSize() {
+			return toFullSize(super.getMinimumSize());
+		}
+		
+		// Sizes always describe the complete title, so shortening does not affect the layout.
+		private Dimension toFullSize(Dimension size) {
+			String shown = getText();
+			if (fullText == null || shown == null || fullText.equals(shown)) {
+				return size;
+			}
+			FontMetrics metrics = getFontMetrics(getFont());
+			int hidden = metrics.stringWidth(fullText) - metrics.stringWidth(shown);
+			return new Dimension(size.width + hidden, size.height);
+		}
+		
+		private void fitText() {
+			String shown = fullText;
+			String toolTip = null;
+			// The width is 0 until the first layout; HTML cannot be cut as plain text.
+			if (fullText != null && getWidth() > 0
+					&& !BasicHTML.isHTMLString(fullText)) {
+				FontMetrics metrics = getFontMetrics(getFont());
+				Insets insets = getInsets();
+				int available = getWidth() - insets.left - insets.right;
+				if (metrics.stringWidth(fullText) > available) {
+					shown = shorten(fullText, metrics, available);
+					toolTip = fullText;
+				}
+			}
+			setText(shown);
+			setToolTipText(toolTip);
+		}
+		
+		private static String shorten(String text, FontMetrics metrics, int available) {
+			int length = text.length();
+			for (int kept = length - 1; kept >= 2; kept--) {
+				int tail = kept / 2;
+				int head = kept - tail;
+				// Never cut a surrogate pair in half.
+				if (Character.isHighSurrogate(text.charAt(head - 1))
+						|| Character.isLowSurrogate(text.charAt(length - tail))) {
+					continue;
+				}
+				String candidate = text.substring(0, head) + ELLIPSIS
+						+ text.substring(length - tail);
+				if (metrics.stringWidth(candidate) <= available) {
+					return candidate;
+				}
+			}
+			// Too narrow even for one character on each side: leave the clipping to Swing.
+			return text;
+		}
+	}
 }
